Reporting a match or a comment with an empty or whitespace-only reason still goes out to the server, producing a report nobody can act on. Such a report should not be sent, and the screen that asked must still receive a failure result under its tag.

Both report_match and report_comment look at one thing before they start preparing a request: whether the network is available. Nothing at that point considers reason. In report_match the value then goes straight into the parameter map under "reason", and the comment there even notes that a null reason is stored as null. For a report the reason is the substance, so a blank one is probably useless to whoever handles it.

I want both methods to stop before building the callback when reason is null or contains nothing but whitespace. Returning silently would be wrong, because the screen learns the outcome from the event posted under its tag and could be left waiting. The offline branch already sets the pattern: fill result_code, post event, return. I reuse that with ResponseCode.REQUEST_FAILED, the failure code already at hand. A dedicated code would tell the screen more, but it would have to be defined elsewhere and every subscriber would need to learn it. The cost is that the screen probably shows its general failure message.

Take report_match(42L, "   ", tag) with a connection. Today it passes the connectivity check and puts three spaces under "reason" for the server. Afterwards the subscriber gets an event with REQUEST_FAILED and nothing is sent. With " spam " the trimmed text is not empty, so the call proceeds and the reason goes out with its spaces intact; I only test the trimmed value and do not alter what is submitted.

The check belongs after the connectivity test, so a blank reason offline still gives the toast and NETWORK_NOT_AVAILABLE, as now. The remark about null values in report_match has to shrink to match_id, since a null reason no longer reaches the map. A test should pin down, for both methods, that null, "" and "   " each post exactly one failure event under the given tag without a request, that an ordinary reason is still sent, and that the offline result wins when both conditions hold.

@@ -81,6 +81,14 @@
             EventBus.getDefault().post(event, tag);
             return;
         }
+        // A report without a reason cannot be acted on, so it is never sent. The subscriber still
+        // gets an event, marked as REQUEST_FAILED. Only the check trims: a usable reason is sent
+        // exactly as it was passed in.
+        if (reason == null || reason.trim().isEmpty()) {
+            event.result_code = ResponseCode.REQUEST_FAILED;
+            EventBus.getDefault().post(event, tag);
+            return;
+        }
         RequestCallBack<BaseResponse> cb = new RequestCallBack<BaseResponse>() {
 
             @Override
@@ -96,7 +104,7 @@
         };
         RequestInterface.ReportInterface reportInterface = RequestBuilder.getInstance().build(RequestInterface.ReportInterface.class);
         HashMap<String, Object> paraMap = new HashMap<>();
-        // The keys must match the names the server reads. A null match_id or reason is stored as a
+        // The keys must match the names the server reads. A null match_id is stored as a
         // null value, since HashMap accepts nulls.
         paraMap.put("match_id", match_id);
         paraMap.put("reason", reason);
@@ -150,6 +158,13 @@
             EventBus.getDefault().post(event, tag);
             return;
         }
+        // As in report_match, a blank reason is answered with REQUEST_FAILED instead of being
+        // sent.
+        if (reason == null || reason.trim().isEmpty()) {
+            event.result_code = ResponseCode.REQUEST_FAILED;
+            EventBus.getDefault().post(event, tag);
+            return;
+        }
         RequestCallBack<BaseResponse> cb = new RequestCallBack<BaseResponse>() {
 
             @Override
